The baseline block decoder always stores every AC coefficient it reads. Code that builds a reduced-size preview only needs the low-frequency part of each block, yet gets all of it and must clear the rest itself. Let a caller choose how many leading zigzag positions are kept, down to DC only, while the stream stays in step. Full decoding remains the default, and an out-of-range choice is rejected.

In decodeBlock, each AC value is read with readBits, sign-extended, and stored through naturalOrder whenever coefficient is below 64. That one comparison is purely a bounds check: it drops a value only when a zero run has carried the position past the end of the block. A caller that wants a coarse picture therefore receives the high frequencies as well, and has to wipe them before an inverse transform can ignore them. The decoder already knows how to read a value and not keep it, so the need is for a lower cut-off that someone can choose.

I make the cut-off a field, coefficientLimit, that starts at 64, and compare against it where the constant stands now. The tempting alternative is to end the AC loop once the limit is reached, but that would be wrong: the Huffman codes and value bits of the remaining coefficients are still in the stream, and the next block would start in the middle of them. Dropping at the point of storage keeps bit consumption identical, since readBits has already run by then. The price is that this saves little entropy decoding time; the gain is for whatever works on the blocks afterwards.

Suppose coefficient is 3 and the value extends to 5. Today the test 3 < 64 holds and 5 goes to block[naturalOrder[3]]. With the default limit the same happens. With a limit of 4 it is still stored, because positions 0 to 3 are kept; with a limit of 1 it is read and dropped, leaving only DC from this decoder. If a run takes coefficient to 66, the value is dropped today and is dropped under any permitted limit, so the array index stays safe.

That safety depends on the limit never exceeding 64, so the setter refuses anything outside 1 to 64 with an IllegalArgumentException. Zero is refused because the DC value is always stored, and accepting it would promise something the decoder does not do. A dropped position is left alone, not zeroed, so a caller reusing arrays still has to clear them; I put that in the method's comment, along with the fact that reset keeps the choice. I use a setter and leave the constructor as it is, because JpegDecoder creates this class with a single argument and should keep getting full blocks without being touched.

A test should decode the same data with limits 64, 4 and 1 into zeroed blocks. It should check that the kept zigzag positions match the full result, that the others stay zero, and that every later block has the same DC value in all three cases, which shows the stream has not slipped. It should also pin that 0 and 65 are refused while 1 and 64 are accepted.

@@ -25,6 +25,8 @@
     private final HuffmanTable[] dcTables;
     private int restartInterval;
     private HuffmanCodecBase.BitState bitState;
+    // Number of leading zigzag positions stored per block, DC included; 64 keeps them all.
+    private int coefficientLimit = 64;
 
     public HuffmanDecoder2(DecodeState state)
     {
@@ -35,6 +37,25 @@
         // getBitCount is used as the restart interval in MCUs; zero turns restart handling off.
         this.restartInterval = this.frame.getBitCount();
         this.bitState = new HuffmanCodecBase.BitState();
+    }
+
+    /**
+     * Sets how many leading zigzag positions of each block are stored, for reduced-size output.
+     * The limit counts the DC coefficient, so 1 keeps DC only and 64, the default, keeps the whole
+     * block. Coefficients past the limit are still read from the stream, which keeps the following
+     * blocks in step, but their positions in the block are left untouched and not zeroed.
+     * The setting applies from the next decodeBlock call on and is kept by reset.
+     *
+     * @param limit number of positions to keep, from 1 to 64
+     */
+    public void setCoefficientLimit(int limit)
+    {
+        if (limit < 1 || limit > 64)
+        {
+            throw new IllegalArgumentException("Coefficient limit must be between 1 and 64: " + limit);
+        }
+
+        this.coefficientLimit = limit;
     }
 
     @Override
@@ -130,8 +151,10 @@
                     int rawBits = readBits(value, stateRef);
                     state = stateRef[0];
                     value = extendSign(rawBits, value);
-                    // A run can move past position 63; the value is then read but dropped.
-                    if (coefficient < 64)
+                    // The value is read but dropped when its position lies past the coefficient
+                    // limit. The limit is at most 64, so this also covers a run that moves past
+                    // position 63.
+                    if (coefficient < this.coefficientLimit)
                     {
                         block[naturalOrder[coefficient]] = (short) value;
                     }
